The intro adapter decides which pages animate by a fixed list of positions (0, 1, 3 and 5) that has to agree with the activity's image array by hand. If pages are reordered, added or removed, a GIF can land in the static container at the wrong size. A PNG can also be handed to a GIF-only load and show nothing. Whether a page animates should follow from the picture itself, so the activity can change its pages freely. The layout for today's six pages must stay exactly as it is.

The adapter builds each intro page from item_intro_page and then picks one of two branches. The GIF branch shows rl_gif, hides static_image, sizes gif_image and loads the picture with Glide's asGif(). The static branch shows static_image, hides rl_gif, sizes that view and loads the picture as a plain Drawable. Which branch runs depends only on the position: 0, 1, 3 and 5 take the GIF branch and every other position takes the static branch. The adapter never looks at the resource it is about to load.

That position list is a second copy of facts that already exist in the activity's array. The activity fills imageResIds with R.raw.intro_gif_1, R.raw.intro_gif_2, R.mipmap.intro_page_3, R.raw.intro_gif_4, R.mipmap.intro_page_5 and R.raw.intro_gif_6. The GIFs sit at exactly 0, 1, 3 and 5 today, but only because the two files were written to match. If someone swaps two entries in the activity, or inserts a page, the adapter quietly runs the wrong branch. A PNG at a GIF position goes through asGif(), which cannot decode a PNG, so that page probably stays blank. A GIF at a static position lands in static_image with the still-image size, and rl_gif is hidden.

There is also a leftover in the static branch. It checks position == 3 and gives that page the first-GIF size. Because 3 is already taken by the GIF branch, that check can never be true today. It would only come into play once the branch stopped being chosen by position, and then it would give an unrelated still picture an odd size.

I want the branch to follow from the bytes of the resource. Every GIF file starts with the ASCII signature "GIF" (GIF87a or GIF89a), while a PNG starts with 0x89 followed by "PNG". Resources.openRawResource opens the underlying file for a raw resource and equally for a bitmap in mipmap or drawable. Reading three bytes through it is therefore enough to tell the two apart. The check needs no help from the caller: the activity keeps passing the same arrays and the adapter works out the rest.

I considered two simpler tests. One is the resource type name, treating "raw" as animated. That ties the decision to where a file happens to be stored rather than to what it is: a raw folder can hold a PNG, and a GIF could live in drawable. The other is asking callers to pass a parallel array of flags. That only moves the hand-kept copy from the adapter into the activity and adds a public field that has to stay in step with two others. Sniffing the header is the one option that cannot drift.

The detection goes into a private static helper that takes Resources and a resource id. Anything it cannot read counts as a still image: a Resources.NotFoundException, an IOException, or a stream shorter than three bytes. A compiled vector or other XML drawable opens as binary XML, does not start with the signature, and also falls to the static branch, where Glide's Drawable load handles it. The helper reads in a loop until it has three bytes, because a single read may return fewer. It closes the stream in a finally block and ignores a failure while closing, since the answer is already known by then. The stream is opened once per instantiateItem on the main thread and reads only three bytes, which is small next to the inflation and Glide setup that already happen there.

While rewriting the branches I also fold the repeated pairs of getLayoutParams().height and width assignments into a small helper. It takes the view, the Resources and the two dimension ids, and sets height before width as the current lines do. I fetch Resources once at the top of the branch logic instead of calling getResources() on each line.

The sizing rules otherwise stay as they are. In the GIF branch, position 0 still gets intro_gif_first_height and intro_gif_first_width, and other GIF pages get intro_gif_height and intro_gif_width. The static branch drops the unreachable position == 3 case, so every still picture gets intro_image_height and intro_image_width. For every input the current code can reach, that is the same result.

Here is the activity's own data. At position 2 the resource is R.mipmap.intro_page_3. Today 2 is not in the list, so it goes static with the image size. After the change its header starts with 0x89, the helper returns false, and it goes static with the image size again. At position 3, R.raw.intro_gif_4 is in the list today and gets intro_gif_height and intro_gif_width. After the change its header reads "GIF", so it takes the GIF branch with the same dimensions. Position 0 is a GIF both before and after and keeps the first-GIF size. None of the six pages changes.

Now a reordered array, where the activity moves R.mipmap.intro_page_5 to position 1. Today position 1 is in the list, so the PNG is handed to asGif() and the page most likely shows nothing. After the change the header is not a GIF signature, so the PNG loads into static_image at the image size. In the same reordering, R.raw.intro_gif_2 moves to position 4. Today it would land in static_image. After the change it goes into gif_image with rl_gif visible at the GIF size.

Three comments have to change with the code. The class header says which container Glide uses, and it now also needs to say that the choice follows from the picture's own bytes. The comment above the branch names the positions 0, 1, 3 and 5, which stops being true, so it has to describe the signature check instead. The comment on the page-0 size is still accurate and stays. The new branch needs imports for android.content.res.Resources, java.io.InputStream and java.io.IOException. Public fields, getCount, destroyItem and isViewFromObject are left alone, so the activity compiles and behaves as before.

A test should pin down the helper on real resources. A raw GIF such as R.raw.intro_gif_1 should give true and R.mipmap.intro_page_3 should give false. With the activity's arrays, instantiating every page should show rl_gif at positions 0, 1, 3 and 5 and static_image at 2 and 4, with the same sizes as now. A reordered array should put each picture in the container that matches its type.

@@ -2,12 +2,15 @@
  * Builds the intro pages for a ViewPager. Each page is inflated from item_intro_page and takes its
  * description from titleResIds and its picture from imageResIds at the same position. Glide loads
  * the picture either as an animated GIF into gif_image or as a plain drawable into static_image,
- * and the other container is hidden. The activity and both arrays are set from outside and must be
+ * and the other container is hidden. Which of the two is used follows from the picture's own bytes:
+ * a resource that starts with the GIF signature is animated, anything else is shown as a still
+ * image, so the arrays can be reordered freely. The activity and both arrays are set from outside and must be
  * assigned before the pager asks for pages; titleResIds needs at least as many entries as
  * imageResIds.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 import com.gm.info.fingerprintanimation.R;
 import com.gm.info.fingerprintanimation.ui.notifications.IntroAppActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class IntroPagerAdapter extends PagerAdapter {
     public int[] imageResIds;
@@ -56,9 +62,12 @@
         ((TextView) inflated.findViewById(R.id.description)).setText(titleResIds[position]);
 
         int[] imageIds = imageResIds;
-        // Positions 0, 1, 3 and 5 show GIFs; every other position, such as 2 or 4, takes the
-        // static branch.
-        if (position == 0 || position == 1 || position == 3 || position == 5) {
+        Resources resources = introAppActivity.getResources();
+        // The branch follows the picture itself rather than its position, so pages can be
+        // reordered, added or removed in the activity without touching this adapter. Only a
+        // resource whose bytes start with the GIF signature is animated; everything else, such as
+        // a PNG mipmap, takes the static branch.
+        if (isGifResource(resources, imageIds[position])) {
             ImageView imageView = (ImageView) inflated.findViewById(R.id.gif_image);
             inflated.findViewById(R.id.rl_gif).setVisibility(View.VISIBLE);
             inflated.findViewById(R.id.static_image).setVisibility(View.GONE);
@@ -67,11 +76,9 @@
                 // Page 0 gets its own GIF size, while the other GIF pages share one size. The
                 // sizes are set on the existing layout params before the view is added, so the
                 // first layout pass uses them.
-                imageView.getLayoutParams().height = (int) introAppActivity.getResources().getDimension(R.dimen.intro_gif_first_height);
-                imageView.getLayoutParams().width = (int) introAppActivity.getResources().getDimension(R.dimen.intro_gif_first_width);
+                applySize(imageView, resources, R.dimen.intro_gif_first_height, R.dimen.intro_gif_first_width);
             } else {
-                imageView.getLayoutParams().height = (int) introAppActivity.getResources().getDimension(R.dimen.intro_gif_height);
-                imageView.getLayoutParams().width = (int) introAppActivity.getResources().getDimension(R.dimen.intro_gif_width);
+                applySize(imageView, resources, R.dimen.intro_gif_height, R.dimen.intro_gif_width);
             }
 
             Glide.with(introAppActivity).asGif().load(Integer.valueOf(imageIds[position])).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions()).into(imageView);
@@ -80,13 +87,8 @@
             imageView.setVisibility(View.VISIBLE);
             inflated.findViewById(R.id.rl_gif).setVisibility(View.GONE);
 
-            if (position == 3) {
-                imageView.getLayoutParams().height = (int) introAppActivity.getResources().getDimension(R.dimen.intro_gif_first_height);
-                imageView.getLayoutParams().width = (int) introAppActivity.getResources().getDimension(R.dimen.intro_gif_first_width);
-            } else {
-                imageView.getLayoutParams().height = (int) introAppActivity.getResources().getDimension(R.dimen.intro_image_height);
-                imageView.getLayoutParams().width = (int) introAppActivity.getResources().getDimension(R.dimen.intro_image_width);
-            }
+            // Every still picture shares one size, whatever its position.
+            applySize(imageView, resources, R.dimen.intro_image_height, R.dimen.intro_image_width);
 
             RequestManager loader = Glide.with(introAppActivity);
             loader.as(Drawable.class).load(Integer.valueOf(imageIds[position])).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions()).into(imageView);
@@ -101,4 +103,40 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == ((RelativeLayout) obj);
     }
+
+    // Sets height before width on the view's existing layout params, from dimension resources.
+    private static void applySize(ImageView imageView, Resources resources, int heightDimen, int widthDimen) {
+        imageView.getLayoutParams().height = (int) resources.getDimension(heightDimen);
+        imageView.getLayoutParams().width = (int) resources.getDimension(widthDimen);
+    }
+
+    // Reads the first bytes of the resource and reports whether they carry the GIF signature
+    // ("GIF87a" or "GIF89a"). Anything missing, unreadable or shorter than the signature is
+    // treated as a still image.
+    private static boolean isGifResource(Resources resources, int resId) {
+        InputStream stream = null;
+        try {
+            stream = resources.openRawResource(resId);
+            byte[] header = new byte[3];
+            int read = 0;
+            while (read < header.length) {
+                int count = stream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F';
+        } catch (Resources.NotFoundException | IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The answer is already known; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
